The term bottom sheet only shows area or school names that the model already holds when it opens. If the sheet opens while names are still loading, the progress bar goes away once the call succeeds, but the list stays empty until the user closes and reopens the sheet. The year sheet has the opposite problem: its six choices never change, yet they stay hidden behind the progress bar until a data call succeeds. Area and school sheets should keep up with the model while open, and the year sheet should show its choices immediately. Sorting, duplicate removal and dismissal stay the same.

To fill and show its list, the sheet takes two things from the shared model, and it treats them differently. It observes `dataCallSuccess`, so the switch between `pbTermAreaLoading` and `rvTerm` follows the model while the view lives. It does not observe the names. The `when` over `type` reads `viewModel.areaList.value` or `viewModel.schoolList.value` once, while the view is being built, and hands the result to `adapter.submitList`. Nothing submits a list again after that.

This goes wrong exactly when the progress bar is useful. Suppose the AREA sheet opens while `dataCallSuccess` holds false and `areaList` has no value. The present code submits null and shows the bar. Then the model sets `areaList` to [B, A, B] and `dataCallSuccess` to true. The observer hides the bar and shows `rvTerm`, but the adapter still has the null list, so the user sees an empty sheet. With an observer on `areaList`, the same sequence submits [A, B] when the names arrive, and the list has its rows whether the names or the flag come first.

SCHOOL has the same gap and a second form of it. If `schoolList` still holds the names of an earlier area when the sheet opens, those names are submitted and stay, even if the model replaces them a moment later. Whether the parent screens can reach that state depends on when they start loading, which I would still have to check. Observing `schoolList` covers it anyway, because each new value replaces the submitted one.

YEAR fails for a different reason. Its labels are six literals that do not depend on the model, but the visibility observer is attached for every kind. With `dataCallSuccess` at false, the year list is filled and ready, yet `rvTerm` is GONE and the bar is VISIBLE. If that call never succeeds, the bar stays up over choices that were available all along. Under the new code the YEAR sheet makes the list visible and hides the bar straight away, and it does not look at the flag.

I considered resubmitting the names inside the `dataCallSuccess` observer, which would be a smaller change. That only works if the model sets the list before the flag. If the flag came first, the observer would read the old value and the sheet would be stale again. It would also miss a later list that arrives without a change of the flag. Observing each list directly does not depend on that order.

I also considered dropping the flag for AREA and SCHOOL and showing the list whenever it has names. That would show an earlier area's schools while the new ones load, and a user could pick one of them. So the flag keeps deciding visibility for those two kinds, with the same meaning as today: false shows the bar, true shows the list. Names that arrive while the flag is false fill the adapter behind the hidden `rvTerm` and appear when the call succeeds.

The transformation of the names must not change. AREA keeps `sorted()` followed by `distinct()`, and SCHOOL keeps `sortedBy { it }` followed by `distinct()`. I leave the two chains as they are instead of merging them into one helper, because a shared helper would have to either commit to one element type for both lists or be generic, and these lines do not state those types. The safe calls stay as well, so a null value still submits null.

Timing shifts slightly. Today the AREA and SCHOOL names are submitted during `onCreateView`. An observer tied to `viewLifecycleOwner` gets its first value when the view lifecycle reaches the started state, which is still part of opening the sheet. Names that are already loaded therefore appear on opening as before. If the LiveData has never been set, the observer is not called and the adapter keeps its initial empty state, which looks the same as submitting null. Both observers end with the view, as the existing ones do, so I need no cleanup code.

`onCreateView` would become crowded with this logic inline, so I move it into two private functions, one for the loading state and one for the choices, plus a small one that sets the two visibilities. The function for the choices keeps the empty `else` branch, so any other `BottomSheet` constant still gets no list and still follows the flag. The year labels move to a private value in the companion object. The header comment says that two observers are attached, which is no longer true for every kind, so it has to describe the new behaviour.

Callers need no change. The terms screen and the child profile editor both build the sheet through `newInstance` with AREA, SCHOOL or YEAR, and its signature stays as it is. The click observer keeps calling `dismiss()` only when the event carries true. The difference a user can notice is that names appear or refresh in an open sheet and that years never wait.

A test should open the AREA sheet with the flag at false and no names, then set [B, A, B] and true, and expect [A, B] in a visible list. It should repeat this with the flag set before the names, since that order is the one a simpler fix would miss. A SCHOOL case should replace one list with another while the sheet is open and expect only the second. A YEAR case should keep the flag at false and expect six labels, a visible `rvTerm` and a hidden bar.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the choices of one kind (area, school or year) from a TermViewModel
  * shared with its parent fragment, and closes itself when that model sends a click event.
  * newInstance stores the kind in the arguments. onCreateView then injects dependencies, reads the
- * kind back, fills a BottomAdapter and attaches two observers tied to the view lifecycle.
+ * kind back and creates a BottomAdapter. Area and school choices follow the model for as long as
+ * the view lives; year choices are fixed and don't wait for any data call.
  */
 package com.velrorix.denti_online.ui.login.term
 
@@ -26,6 +27,9 @@
 class BottomSheetTerm : BottomSheetDialogFragment() {
 
     companion object {
+        // Years use six fixed labels instead of model data.
+        private val YEAR_LABELS = listOf("1학년", "2학년", "3학년", "4학년", "5학년", "6학년")
+
         fun newInstance(yearType: String?, type: TermViewModel.BottomSheet): BottomSheetTerm {
             val instance = BottomSheetTerm()
             val bundle = Bundle()
@@ -64,31 +68,9 @@
         val adapter = BottomAdapter(appExecutors, type, viewModel)
         binding.rvTerm.adapter = adapter
 
-        // While the call has not succeeded, the progress bar shows in place of the list.
-        viewModel.dataCallSuccess.observe(viewLifecycleOwner, Observer { success ->
-            binding.rvTerm.visibility = if (success) View.VISIBLE else View.GONE
-            binding.pbTermAreaLoading.visibility = if (success) View.GONE else View.VISIBLE
-        })
+        observeLoading(binding, type)
+        observeChoices(adapter, type)
 
-        when(type){
-            TermViewModel.BottomSheet.AREA -> {
-                // The list is read once, so later updates don't refresh the sheet; for example [B,
-                // A, B] becomes [A, B], and a null list submits null.
-                adapter.submitList(viewModel.areaList.value?.sorted()?.distinct())
-            }
-            TermViewModel.BottomSheet.SCHOOL -> {
-                adapter.submitList(
-                    viewModel.schoolList.value?.sortedBy {
-                        it
-                    }?.distinct()
-                )
-            }
-            TermViewModel.BottomSheet.YEAR-> {
-                // Years use six fixed labels instead of model data.
-                adapter.submitList(mutableListOf("1학년", "2학년", "3학년", "4학년", "5학년", "6학년"))
-            }
-            else -> {}
-        }
         // Dismisses only when the event carries true.
         viewModel.viewClick.observe(viewLifecycleOwner, EventObserver{
             if (it) {
@@ -99,4 +81,46 @@
         return binding.root
     }
 
+    /**
+     * Year labels are there from the start, so that sheet shows its list at once. For the other
+     * kinds the progress bar shows in place of the list while the call has not succeeded.
+     */
+    private fun observeLoading(binding: BottomSheetTermBinding, type: TermViewModel.BottomSheet) {
+        if (type == TermViewModel.BottomSheet.YEAR) {
+            showLoading(binding, false)
+            return
+        }
+        viewModel.dataCallSuccess.observe(viewLifecycleOwner, Observer { success ->
+            showLoading(binding, !success)
+        })
+    }
+
+    private fun showLoading(binding: BottomSheetTermBinding, loading: Boolean) {
+        binding.rvTerm.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.pbTermAreaLoading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Area and school names are submitted again on every update of the model, sorted and without
+     * duplicates; for example [B, A, B] becomes [A, B], and a null list submits null.
+     */
+    private fun observeChoices(adapter: BottomAdapter, type: TermViewModel.BottomSheet) {
+        when(type){
+            TermViewModel.BottomSheet.AREA -> {
+                viewModel.areaList.observe(viewLifecycleOwner, Observer { areas ->
+                    adapter.submitList(areas?.sorted()?.distinct())
+                })
+            }
+            TermViewModel.BottomSheet.SCHOOL -> {
+                viewModel.schoolList.observe(viewLifecycleOwner, Observer { schools ->
+                    adapter.submitList(schools?.sortedBy { it }?.distinct())
+                })
+            }
+            TermViewModel.BottomSheet.YEAR -> {
+                adapter.submitList(YEAR_LABELS)
+            }
+            else -> {}
+        }
+    }
+
 }
